Tapping redo twice quickly can do the wrong thing. When the view model has one pending redo, the first tap starts it in the background. The second tap arrives before that work has finished. Depending on timing, it either starts a second view-model redo against a stack that is about to be empty, or it sees the stack already emptied and redoes a brush stroke instead. Either way, one deliberate redo turns into two different actions.

While a view-model redo is still in progress, further taps on redo should be ignored. A tap after it finishes should behave as it does today.

The listener decides between two kinds of redo by looking at `activity.getViewModel().redoStack` on the main thread. If the stack is not empty, it logs `EDITOR_CLICK_REDO` and calls `BuildersKt.launch` on the view model's scope with `Dispatchers.getIO()`, running `RedoChangeKt.redoChange(viewModel, c)`. If the stack is empty, it falls through to the brush branch. That branch checks `binding.padView.canRedo()` and the drawing view's `undonePaths`, then moves the most recently undone path back onto `paths`. The existing comment notes that launch returns at once. That is where the trouble starts: the decision is made against a stack that background work is about to change.

redoChange probably pops the entry from `redoStack` on the IO dispatcher, since that is its job. Between the tap that starts it and the moment it pops, the stack still shows the entry. After the pop, it shows nothing. A second tap can land in either window.

Take a redo stack with exactly one entry and a pad with one undone stroke, and tap twice in quick succession. If the second tap arrives before the pop, the stack is still non-empty. A second event is logged, and a second redoChange is launched that will probably find nothing to redo. If the second tap arrives after the pop, the stack is empty. The click falls into the brush branch, `canRedo()` is true, and the undone stroke is restored even though the user only wanted the view-model change back. Neither outcome matches one tap, one redo.

The fix needs to stop a new click from acting while the previous view-model redo has not completed. `launch` already returns a `Job`, and the listener is created once per button by the activity (`binding.btnRedo.setOnClickListener(new RedoClickListener(this))`). Holding the job in a private field of the listener is therefore enough state. At the top of `onClick`, if that job exists and `isActive()` is true, the click returns without doing anything. Clicks arrive on the main thread and the field is only read and written there, so no further synchronisation is needed. `isActive()` itself is safe to call from any thread.

I considered two alternatives. One is disabling the redo button while the job runs and re-enabling it on completion. That needs a completion callback that hops back to the main thread. It would also probably fight with whatever code in the activity already toggles the button's enabled state from the stacks. The other is rechecking the stack inside the coroutine. That would not prevent the fall-through into the brush branch, because the brush decision happens on the main thread after the pop. An early return based on the job's state covers both windows with the least machinery.

Edge cases. If redoChange throws, the job completes exceptionally and `isActive()` becomes false, so redo does not get stuck. The same holds if the view model's scope is cancelled. The early return also covers the brush branch. That is intended: the dangerous case is exactly a brush redo triggered while the view-model redo is still settling. Once the job has finished, the stack reflects the real state and the existing precedence of view-model redo over brush redo applies unchanged. Brush redo on its own never sets the field, so repeated brush redos are as fast as before. Analytics change only in that an ignored tap no longer logs a duplicate `EDITOR_CLICK_REDO`.

With the change, the two-tap example behaves as follows. The first tap launches and stores the job. The second tap finds the job active and returns: no second event, no second redoChange, no stroke restored. A third tap after the job completes sees an empty view-model stack and, correctly, redoes the brush stroke.

Besides the field, the import and the guard, the class header comment needs a sentence saying that clicks during an in-flight view-model redo are ignored. The comment next to the launch call should also explain why the returned job is kept. The public `activity` field and the constructor stay as they are, so the activity's construction of the listener still compiles.

A test should pin down several things. A second click while the launched job is still active must not launch again and must not touch `paths` or `undonePaths`. A click after the job completes must follow the normal branches. A job that fails must not block later redos. Using a test dispatcher in place of IO would let the job be held open deterministically.

@@ -3,6 +3,8 @@
  * EDITOR_CLICK_REDO and launches the view model's redoChange on the IO dispatcher in the view
  * model's scope. Otherwise it redoes a brush stroke: when the pad reports it can redo, the latest
  * undone path is moved back onto the drawing view's path stack.
+ * While a launched view-model redo is still running, further clicks are ignored, so a quick second
+ * tap neither launches a second redoChange nor falls through to redoing a brush stroke.
  */
 package app.editor.actions;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import databinding.ActivityEditorBinding;
 import com.google.firebase.ktx.Firebase;
 import views.PadBinding;
@@ -26,12 +29,22 @@
 public final class RedoClickListener implements View.OnClickListener {
     public final EditPhotoActivity activity;
 
+    // The view-model redo launched by the last click that took that branch; only touched on the
+    // main thread.
+    private Job pendingRedo;
+
     public RedoClickListener(EditPhotoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        Job pending = this.pendingRedo;
+        if (pending != null && pending.isActive()) {
+            // The previous view-model redo has not finished; the stack it pops may not reflect it
+            // yet, so acting now would redo twice or redo a brush stroke by mistake.
+            return;
+        }
         EditPhotoActivity activity = this.activity;
         // View-model redo takes precedence; brush strokes are redone only when the view model's
         // redo stack is empty.
@@ -45,8 +58,9 @@
             FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
             analytics.logEvent("EDITOR_CLICK_REDO", bundle);
             // launch returns at once, and redoChange runs on IO, bound to the view model's scope.
+            // The job is kept so that clicks arriving before it completes are ignored.
             // Brush-stroke redo logs no analytics event.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> RedoChangeKt.redoChange(viewModel, c));
+            this.pendingRedo = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> RedoChangeKt.redoChange(viewModel, c));
         } else {
             ActivityEditorBinding binding = activity.binding;
             if (binding == null) {
